The gift list cache test sets a file's age only once, to just past two hours, and expects nothing back. A cache that dropped lists far too early would pass that check too. Please also cover a list that is nearly two hours old, another list staying readable when one expires, and an expired list becoming usable again once it is saved anew.

The case takes the VIP reply file, moves its modification time two hours and one second into the past, and expects load to return null. That is the only age it sets, so it fixes the limit from one side: a reply older than two hours is ignored. Nothing there says that a reply shortly before the limit is still served. The call to setLastModified also throws away its boolean result.

In numbers, the file is 7,201,000 ms old when null is expected. If the cache gave up after one hour, that check would still hold, and the gift panel would probably go back to the server twice as often as intended. With the new lines the same file is first made 7,140,000 ms old and load must return {"vip":3}; a one-hour limit fails right there. Only then does it go to 7,201,000 ms, where null is expected as before.

I keep this inside the existing case, because both sides of the limit belong together and the file is already at hand. The phone list is asserted once more after the VIP list has expired and before it is deleted, so a cache that cleared everything when one list ran out would be noticed. Saving after expiry is a separate behaviour and gets its own case: save a VIP reply, age it past the limit, see null, save {"vip":4}, and read exactly that back. The different number matters, since it shows that the new reply is returned and not the old one revived. I expect save to write over the old file and so renew its modification time, but that lies in GiftFileCache and is to be confirmed by running the case.

The ageing is now needed three times, so it moves into a small helper that holds the two-hour figure once and takes an offset in milliseconds, negative for a younger file. The helper also asserts that setLastModified succeeds. For the expired check a silent failure would show up anyway, because the reply would still be read. For the nearly expired check it would not: the file would stay fresh and the assertion would pass without testing anything. That calls for the assertTrue import. A sleeping test or a replaced clock would be heavier, and the file time is already what the case relies on.

I leave the exact two-hour instant alone. The clock moves between setting the time and loading, so a check there would be unstable, and whether the limit itself counts as expired is not something this case needs to decide. One minute below leaves room for a slow machine and for file systems that round times to whole seconds. The one-second margin above stays as it is, and every present assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -52,12 +53,27 @@
         assertNull(GiftFileCache.load(GiftFileCache.TYPE_PC));
 
         File vip = new File(StoragePaths.getRootDir() + "cache/" + GiftFileCache.GIFT_VIP_FILE);
-        // Age is taken from the file's modification time. Setting it 2 h plus 1 s in the past
-        // makes the VIP cache expire.
-        vip.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L - 1000);
+        // Age is taken from the file's modification time. One minute short of 2 h the VIP cache
+        // is still served.
+        ageTwoHoursPlus(vip, -60 * 1000);
+        assertEquals("{\"vip\":3}", GiftFileCache.load(GiftFileCache.TYPE_VIP));
+        // 2 h plus 1 s makes it expire, and only it: the phone list is still read.
+        ageTwoHoursPlus(vip, 1000);
         assertNull(GiftFileCache.load(GiftFileCache.TYPE_VIP));
+        assertEquals("{\"phone\":1}", GiftFileCache.load(GiftFileCache.TYPE_PHONE));
         GiftFileCache.delete(GiftFileCache.TYPE_PHONE);
         assertNull(GiftFileCache.load(GiftFileCache.TYPE_PHONE));
+    }
+
+    @Test
+    public void anExpiredListIsReadAgainOnceItIsSavedAnew() {
+        GiftFileCache.save("{\"vip\":3}", GiftFileCache.TYPE_VIP);
+        File vip = new File(StoragePaths.getRootDir() + "cache/" + GiftFileCache.GIFT_VIP_FILE);
+        ageTwoHoursPlus(vip, 1000);
+        assertNull(GiftFileCache.load(GiftFileCache.TYPE_VIP));
+        // The second reply differs from the first, so the old one coming back would be noticed.
+        GiftFileCache.save("{\"vip\":4}", GiftFileCache.TYPE_VIP);
+        assertEquals("{\"vip\":4}", GiftFileCache.load(GiftFileCache.TYPE_VIP));
     }
 
     @Test
@@ -94,6 +110,13 @@
         assertEquals(0, GiftDao.updateGift(gift(8, "none", 1), GiftDao.TYPE_GIFT_DEFAULT, 1));
     }
 
+    /** Makes a cached reply two hours and {@code millis} old; a negative value makes it younger. */
+    private static void ageTwoHoursPlus(File reply, long millis) {
+        long modified = System.currentTimeMillis() - 2 * 60 * 60 * 1000L - millis;
+        // If the time could not be set, the file would stay fresh and prove nothing.
+        assertTrue(reply.setLastModified(modified));
+    }
+
     private static GiftBean gift(int id, String name, int time) {
         GiftBean gift = new GiftBean();
         gift.setId(id);
